When an upload update arrives through a Parcel with wrong values, nothing records what was sent or what was read back. A mismatch between the read order and the write order, or a negative size, slice index or retry count, or a progress outside 0–100, passes through silently. It then shows up later as a wrong progress bar or a mismatched hash in the share and song screens. I want the parcel path to report clearly impossible values on both the sending and receiving side. I also want an optional verbose trace of each instance and the bytes it took. Behaviour and the parcel format must not change.

This class is a plain Parcelable carrier. The Parcel constructor reads eleven values in a fixed order: four strings and a mix of longs, a float and ints. writeToParcel writes the same eleven in the same order. The Javadoc on the constructor already warns about the weak point: Parcel data has no field names, so if one side gains or reorders a field, every later read picks up the wrong value. Nothing in the class helps anyone notice when that happens. There is no logging at all, and the file does not even import android.util.Log.

The failure is quiet, which makes this worse. A misaligned read does not throw, because readInt and readLong just take whatever bytes sit at the current position. The string getters also turn a null into "", so a broken path or hash reads as an empty string instead of standing out. The consumers show where that ends up. One screen compares getFileHash against a task's file path and casts getProgress to an int to animate a bar. Another checks getRetryCount against 4, and another compares getStatus with 3. A shifted field means a stuck bar, a retry limit that is never reached, or a silent mismatch, with nothing pointing back to the parcel.

So I want diagnostics built around this file's own job, which is moving these eleven fields across a Parcel. A generic trace on every setter would not help. The useful signals are three. First, whether the values on either side of the parcel are plausible. Second, how many bytes the instance actually wrote or consumed. Third, a readable dump of the state when something looks off.

For plausibility I only check things the types and the documentation rule out. A file size below zero cannot be right. getPercent is documented as "The progress in percent" and returns the same field as getProgress, so a progress that is NaN, below 0 or above 100 is wrong. updateTime, retryCount and sliceIndex are counts or times and should never be negative. I deliberately leave status and uploadType alone. Their meanings live elsewhere. One consumer compares status to 3, but I cannot list the valid codes from here, so a check on them would be guessing. The strings are not checked either, because null is a legitimate state that the getters already handle.

I run the same check on both sides, and that is the main diagnostic idea. If writeToParcel warns about a value before writing, the sender built a bad object and the parcel is innocent. If the write side is quiet but the Parcel constructor then warns, the values changed in transit, which almost always means the read and write order have drifted apart. Checking on only one side would not tell those two cases apart. The check lives in one private method that returns a short description of each offending field, or an empty string when everything is fine, so both sides phrase the warning the same way.

For byte counts I note Parcel.dataPosition() before the first read or write and compare it with the position after the last one. That needs no knowledge of the wire format beyond what Parcel already tracks. The number lets someone reading logs compare a write and the matching read of the same object. If they differ, the two sides disagree about the layout. I do not compare against a fixed expected size, because the four strings have variable length and a hard-coded total would be wrong for almost every real path.

The readable dump goes in a new public method, separate from toString. Overriding toString would change what any existing string concatenation or debugger view shows. Adding a new method changes nothing for current callers. The dump prints the raw fields, nulls included, rather than going through the getters. Printing "" for a null path would hide exactly the kind of problem I am trying to expose. The dump also lists the outcome fields: finished, duration, serverPath, errorCode, errorType and uploadKey. They sit in their own group because they are never parcelled. In a received copy they always show their defaults, and seeing false and null there is a useful reminder when someone wonders why the share flow reads an empty server path from a copy that came through a Parcel.

The log levels follow the two signals. Implausible values always go out at warning level, because they are rare and always worth seeing. The routine "read N bytes" and "wrote N bytes" traces run only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps them off by default, and the string building for the dump is skipped unless someone turns the tag on. The tag is the class's simple name, which stays under the old 23-character limit for log tags.

Here is a normal example. A sender sets fileSize 2048, progress 37.5, retryCount 1, sliceIndex 0 and a non-null path and hash. Today the round trip is silent and every getter returns what was set. After the change the getters return exactly the same values. The check finds nothing on either side, so no warning is written, and only a verbose-enabled device prints the byte counts and the dump. Now suppose a caller sets progress to 150 and retryCount to -1. Today those values pass through unnoticed. With the change, writeToParcel warns with " progress=150.0 retryCount=-1". The Parcel constructor then logs the same problems with the full dump, which points at the sender and not at the parcel.

In the constructor, the logging call goes after the last read. By then every parcelled field is assigned and the outcome fields hold their Java defaults, so calling a private instance method from the constructor sees a complete object. The start position is taken before the first readString, so the byte count covers exactly this object's eleven values even when the parcel carries other data before it.

Several things must stay exactly as they are. The read and write sequences keep their order and types, so the stored and transmitted format does not change. The getters, setters, CREATOR, newArray and describeContents are untouched. Nothing is clamped or corrected: a bad progress is reported and still stored as it came, because silently fixing it would hide the sender's bug and change what callers get today. The existing comments stay true. The class header still says the outcome fields are never written, and the constructor's warning about order is now backed by the check.

The only new import is android.util.Log. It comes from the same platform library the file already uses for Parcel and Parcelable. The added code uses only Log, Parcel.dataPosition, Float.isNaN, StringBuilder and string concatenation, which fits the file's plain style.

A test should run under Robolectric or on a device, since both Parcel and Log need the platform. It should write a fully populated instance, reset the data position, rebuild it through CREATOR, and assert that all eleven parcelled getters match while the outcome getters are at their defaults. It should also assert that no warning was logged for that tag. A second case sets progress to 150 and retryCount to -1, then checks that one warning appears on the write side and one on the read side, each naming those two fields.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KtvUploadUpdateInfo implements Parcelable {
+    /**
+     * Tag for parcel diagnostics. Warnings about implausible values are always logged; the
+     * per-instance read/write trace only appears when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "KtvUploadUpdateInfo";
+
     /**
      * Null until it is set, or after a null string has been parcelled; getFilePath reports that
      * case as "".
@@ -174,11 +181,74 @@
     }
 
     /**
+     * Summarises the state for log output. Fields are printed raw, so a null path or hash shows as
+     * null here even though the getters report "". The outcome fields are listed separately
+     * because they are never parcelled; in a received copy they always show their defaults.
+     */
+    public String toDebugString() {
+        return "KtvUploadUpdateInfo{filePath=" + filePath
+                + ", fileHash=" + fileHash
+                + ", fileSize=" + fileSize
+                + ", progress=" + progress
+                + ", status=" + status
+                + ", updateTime=" + updateTime
+                + ", errorMessage=" + errorMessage
+                + ", retryCount=" + retryCount
+                + ", uploadUrl=" + uploadUrl
+                + ", sliceIndex=" + sliceIndex
+                + ", uploadType=" + uploadType
+                + ", outcome{finished=" + finished
+                + ", duration=" + duration
+                + ", serverPath=" + serverPath
+                + ", errorCode=" + errorCode
+                + ", errorType=" + errorType
+                + ", uploadKey=" + uploadKey
+                + "}}";
+    }
+
+    /**
+     * Lists the parcelled values that no upload should carry. An empty result means nothing looks
+     * wrong. If writeToParcel found nothing but the Parcel constructor does, the read and write
+     * order have most likely drifted apart.
+     */
+    private String findImplausibleValues() {
+        StringBuilder problems = new StringBuilder();
+        if (fileSize < 0) {
+            problems.append(" fileSize=").append(fileSize);
+        }
+        if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+            problems.append(" progress=").append(progress);
+        }
+        if (updateTime < 0) {
+            problems.append(" updateTime=").append(updateTime);
+        }
+        if (retryCount < 0) {
+            problems.append(" retryCount=").append(retryCount);
+        }
+        if (sliceIndex < 0) {
+            problems.append(" sliceIndex=").append(sliceIndex);
+        }
+        return problems.toString();
+    }
+
+    private void logParcelRead(Parcel in, int startPosition) {
+        String problems = findImplausibleValues();
+        if (problems.length() > 0) {
+            Log.w(TAG, "Implausible values read from parcel at position " + startPosition + ":"
+                    + problems + " -> " + toDebugString());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + toDebugString());
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
      * field names, so adding or reordering a field on only one side makes every later read pick up
      * the wrong value.
      */
     protected KtvUploadUpdateInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         filePath = in.readString();
         fileHash = in.readString();
         fileSize = in.readLong();
@@ -190,6 +260,7 @@
         uploadUrl = in.readString();
         sliceIndex = in.readInt();
         uploadType = in.readInt();
+        logParcelRead(in, startPosition);
     }
 
     /**
@@ -202,6 +273,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must mirror the Parcel constructor. The outcome fields, such as
         // serverPath and finished, are not written, so a received copy has them at their defaults.
+        String problems = findImplausibleValues();
+        if (problems.length() > 0) {
+            Log.w(TAG, "Implausible values written to parcel:" + problems);
+        }
+        int startPosition = parcel.dataPosition();
         parcel.writeString(filePath);
         parcel.writeString(fileHash);
         parcel.writeLong(fileSize);
@@ -213,6 +289,10 @@
         parcel.writeString(uploadUrl);
         parcel.writeInt(sliceIndex);
         parcel.writeInt(uploadType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes to parcel: "
+                    + toDebugString());
+        }
     }
 
     /**
